The main-menu tests only ever move the highlight downwards. UP is never pressed on a menu, and nothing checks that the highlight wraps at either end. The restart in the pause test also stops before the new start reaches the menu. A menu that wraps only one way, or a restarted MIDlet that never gets past its title, would pass today.

The suite should be able to reach an item by going up as well as down. It should check that a full round in each direction comes back to the same item, and it should drive the restarted MIDlet to the menu and open a page from it.

Today `choose` reads `currentMenu` and asserts that the item is in it. It then presses DOWN until `menu[menuIndex]` equals the item, allowing at most `2 * menu.length` presses, and fires. Every menu choice in the suite goes through this helper, and UP is never pressed at all, as a game key or as a menu key. The comment on the loop says the bound is "enough to wrap once". That shows the suite already counts on wrapping going down, but no test states it outright, and wrapping going up is never touched.

The smallest way to cover UP is to give `choose` the key as an option. The present one-argument form stays and passes DOWN, so every existing caller keeps exactly the behaviour it has. A two-argument form takes UP or DOWN and presses that key in the same bounded loop. A menu that never reaches the item still fails on the same `i < 2 * menu.length` assertion instead of looping.

I could make `choose` pick the shorter direction by itself, but that would silently change how every test walks its menus. A failure would then no longer point at one direction. Keeping the key explicit means each call site states which way it goes.

Reaching an item does not show that each press moves the highlight by exactly one, and it does not show that the ends wrap. For that I want a small helper that presses one key once and waits for `menuIndex` to reach its expected value. Going up, that value is `(from + length - 1) % length`; going down, it is `(from + 1) % length`. Take a six-item main menu with the highlight at 0: UP must give 5 and DOWN must give 1. From 5, DOWN must give 0. Under the present code none of these steps is asserted.

The helper waits for the value with `Phone.waitUntil` rather than reading it straight after the press. `choose` reads the index at once, and that works there only because it loops. A single step needs a tolerance, and a two-second wait is ample for one key.

The first test ends on the main menu with its six items asserted, so it is the natural place for the round trip. From wherever the highlight stands, I press UP as many times as the menu has items and assert it is back where it began, then do the same with DOWN. Both rounds must cross an end. Because the highlight ends where it started, the next test's `choose("Play")` finds the menu as it does today.

The help-and-about test then reaches About by going up: `choose("About", UP)` from Help. With the items Play, Tutorial, Help, High scores, About, Exit, Help sits at 2 and About at 4. Going up gives 1, 0, 5, 4, so this call crosses the top end in real use. That is four presses, well inside the bound of 12. The rest of that test waits for state 6 and returns to state 7 as before.

The pause test ends right after `start()`, once `highNames` is loaded and `maxLevel` and `musicEnabled` are checked. The restarted MIDlet is left at its splash. Tests run in name order, so a following test can take it from there. It does what the first test does: wait for state 2, pause, press FIRE and wait for state 7. It then opens About by going up, which is two steps from Play via the wrap. It also opens Help by going up from About, two steps, and checks that the help page still names the keys. It ends on the main menu.

I avoid the high-score menu in that new test. In the online-scores test it becomes a submenu once the upload attributes are set, and whether a restart reads them again still has to be checked. The class comment says every test ends at the main menu, which is not true of the pause test. I reword it so it says that the pause test restarts the MIDlet and the test after it brings the menu back.

No existing assertion is loosened. The one-argument `choose` still presses DOWN with the same bound and message, and every earlier wait and page check stands as it is. The new checks are the wrap and single-step movement in both directions, going up across the top end to reach About, and reaching the menu and two of its pages after the restart.

@@ -17,7 +17,10 @@
 
 import phone.Phone;
 
-/** The jobs of Ed, Edd n Eddy, played through the MIDlet as the phone starts it; each test ends at the main menu. */
+/**
+ * The jobs of Ed, Edd n Eddy, played through the MIDlet as the phone starts it; each test ends at the main menu,
+ * except g_, which restarts the MIDlet and leaves h_ to bring the new start to the menu.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class EdEddEddyTest {
     /**
@@ -72,17 +75,31 @@
         return String.join(" ", (String[]) Phone.get(canvas, "lines"));
     }
 
-    /** Moves the shown menu to the item and fires it. */
+    /** Moves the shown menu down to the item and fires it. */
     static void choose(String item) {
+        choose(item, DOWN);
+    }
+
+    /** Moves the shown menu to the item with the key (UP or DOWN) and fires it. */
+    static void choose(String item, int key) {
         String[] menu = (String[]) Phone.get(canvas, "currentMenu");
         assertTrue(item, Arrays.asList(menu).contains(item));
         // This allows at most 2 * length presses, enough to wrap once. A menu that never reaches
         // the item fails instead of looping forever.
         for (int i = 0; !menu[num(canvas, "menuIndex")].equals(item); i++) {
             assertTrue(item + " in state " + state(), i < 2 * menu.length);
-            Phone.press(DOWN);
-        }
-        Phone.press(FIRE);
+            Phone.press(key);
+        }
+        Phone.press(FIRE);
+    }
+
+    /** Presses UP or DOWN once on the shown menu and waits for the highlight to move one item, wrapping at the ends. */
+    static void step(int key) {
+        int length = ((String[]) Phone.get(canvas, "currentMenu")).length;
+        int from = num(canvas, "menuIndex");
+        int expected = (from + (key == UP ? length - 1 : 1)) % length;
+        Phone.press(key);
+        Phone.waitUntil(() -> num(canvas, "menuIndex") == expected, 2000);
     }
 
     /** Starts a game from the main menu with the chosen character and waits until it runs. */
@@ -183,6 +200,18 @@
         waitState(7);
         assertEquals(Arrays.asList("Play", "Tutorial", "Help", "High scores", "About", "Exit"),
                 Arrays.asList((String[]) Phone.get(canvas, "currentMenu")));
+        // A full round in either direction passes an end and comes back to the same item, so b_
+        // finds the menu as this test reached it.
+        String[] menu = (String[]) Phone.get(canvas, "currentMenu");
+        int first = num(canvas, "menuIndex");
+        for (int i = 0; i < menu.length; i++) {
+            step(UP);
+        }
+        assertEquals("UP wraps", first, num(canvas, "menuIndex"));
+        for (int i = 0; i < menu.length; i++) {
+            step(DOWN);
+        }
+        assertEquals("DOWN wraps", first, num(canvas, "menuIndex"));
     }
 
     @Test
@@ -290,7 +319,8 @@
         assertTrue(page(), page().contains("4 left, 6 right 2 up, 8 down"));
         Phone.press(FIRE);
         waitState(7);
-        choose("About");
+        // Going up from Help to About passes the top of the menu.
+        choose("About", UP);
         waitState(6);
         assertTrue(page().startsWith("Ed, Edd n Eddy"));
         Phone.press(FIRE);
@@ -364,4 +394,23 @@
         assertEquals(6, num(canvas, "maxLevel"));
         assertFalse((Boolean) Phone.get(canvas.getClass(), "musicEnabled"));
     }
+
+    @Test
+    public void h_theRestartReachesTheMenuAndUpOpensAboutAndHelp() {
+        // g_ left the new start at its splash: the title waits for FIRE as in a_.
+        waitState(2);
+        Phone.pause(500);
+        Phone.press(FIRE);
+        waitState(7);
+        choose("About", UP);
+        waitState(6);
+        assertTrue(page().startsWith("Ed, Edd n Eddy"));
+        Phone.press(FIRE);
+        waitState(7);
+        choose("Help", UP);
+        waitState(8);
+        assertTrue(page(), page().contains("4 left, 6 right 2 up, 8 down"));
+        Phone.press(FIRE);
+        waitState(7);
+    }
 }
